The publish popup opens full screen over the main activity, but the screen behind it is simply covered, and nothing softens that switch. The class already contains a routine that captures and blurs the activity's window, yet it is never used. It caches its first result for good and keeps a reference to the decor view's own drawing cache, which it later recycles.

I want an opt-in blurred backdrop, off by default. It should use a fresh capture of the screen on every show, fade in with the items, and fade out with the close animation. Existing callers must see no change.

Today showMoreWindow inflates the layout, binds the views, starts the staggered slide-in and shows the popup at the bottom of the parent. Nothing is set as the popup's background, so whatever the layout draws is all the user sees over the activity. The class does have a private blur() that captures the decor view through its drawing cache, scales it down by a factor of 8, runs FastBlur.doBlur with a radius of 10 and keeps the result in overlay. It looks unused. Its shape also makes it unfit to use as it stands, and that is the part I have to settle before exposing any option.

blur() has two problems. First, it returns overlay straight away whenever overlay is non-null. A backdrop taken at the first show would therefore be reused at every later show, even after the activity's content has changed. A blurred image of an old screen is worse than no backdrop at all. Second, it assigns the decor view's drawing cache to mBitmap and never releases it. destroy() then recycles mBitmap. That bitmap belongs to the view, so recycling it from here leaves the view holding a recycled cache. Both problems become real as soon as anything calls blur().

So the capture has to be fresh on every call. At the top of blur() I recycle the previous overlay and clear it, and then capture again. Once the scaled canvas has copied the cache, I call destroyDrawingCache() and setDrawingCacheEnabled(false) on the decor view and set mBitmap to null. The view then recycles its own cache, and this class keeps no reference to it. If getDrawingCache() returns null, which can happen when the window cannot be captured, blur() turns the cache off again and returns null instead of failing on getWidth(). For a 1080 by 1920 decor view, the scaled bitmap is 135 by 240, as before. Only its lifetime changes.

I considered keeping the cache and refreshing it only when the size changes. That is a rule the code cannot check for content changes, though, and the capture costs one drawing-cache build per show. That is acceptable for a popup the user opens by hand, and the existing Log.i of the blur time keeps it measurable.

The option itself is a plain boolean, mBlurBackground, with setBlurBackground and isBlurBackground. It defaults to false. The only caller I know of constructs the window with the activity and a user id, calls init, showMoreWindow and destroy, and never touches a background. Making the option opt-in means that caller keeps the exact behaviour it has now: no capture, no background drawable and no extra work on the main thread.

Applying the backdrop happens in a new private step, applyBackground, called from showMoreWindow just before showAnimation. The order matters. The capture must happen before showAtLocation, so that it shows the activity rather than the popup. The background drawable must also be set before the popup is shown, because the popup builds its container with the background present at show time. applyBackground first drops any backdrop left by an earlier show: it cancels its fade, calls setBackgroundDrawable(null) and clears mBackground. That clearing has to come before blur(), because blur() now recycles the old overlay, and the old BitmapDrawable still wraps it. If the option is off, or the capture returns null, the step stops there. Otherwise it wraps the new bitmap in a BitmapDrawable with the activity's resources, sets its alpha to 0, installs it and fades it in. The drawable's default fill gravity stretches the 1/8-size bitmap over the full-screen window, and the stretching adds to the blur.

For the fades, I reuse ObjectAnimator, which the file already uses for translationY, and drive the drawable's "alpha" property through ofInt. The fade-in runs over 300 ms, matching the slide-in duration of each child. The fade-out runs over 200 ms, matching the slide-out duration in closeAnimation. With four children, the dismissal is posted at 200 ms, so the backdrop reaches zero about when the window goes away.

One shared helper, fadeBackground, handles both directions. It keeps the running animator in a field. If the close button is pressed while the fade-in is still running, it cancels that animator and starts from the last animated value, not from a fixed end point, so the backdrop does not jump to full opacity before fading out. I read the animated value only when the animator has started, and only if it really is an Integer. Otherwise the start value falls back to 0 for a fade-in and 255 for a fade-out. I avoid reading the drawable's alpha directly because Drawable.getAlpha needs a newer API level than the rest of this code relies on.

closeAnimation gains one call at its start. fadeBackground(0, 200) does nothing when mBackground is null, so a window shown without the option closes exactly as before. The option clicks still call dismiss() directly without any fade. That is fine, because the next show replaces the backdrop and resets its alpha anyway.

destroy() must now drop the backdrop before it recycles overlay. Otherwise a popup still attached to a drawable would draw a recycled bitmap. So destroy() first cancels the fade animator, then clears the background drawable and mBackground, and only then recycles. The mBitmap branch stays. After a blur it is always null now, but leaving it in place is harmless. The remark that a second call does nothing still holds, since every field it touches is null after the first call. I update its comment to match.

Some edge cases. Turning the option off after a blurred show makes the next applyBackground clear the old drawable, so that show looks as if the option never existed. The old overlay stays cached until the next blur or destroy. Turning it on while the window is showing changes nothing until the next show, and the setter's comment says so. On some platform versions a non-null background also changes how a popup treats outside touches and the back key. That probably makes no difference here, because the window fills the screen and is already focusable and outside-touchable. Even so, it only applies when the option is on.

Some examples. With the default setting, showMoreWindow calls applyBackground. mBackground is null and mBlurBackground is false, so it returns without touching the popup, and the close button runs closeAnimation with a fade helper that returns at once. The behaviour matches today's. With setBlurBackground(true) on a 1080 by 1920 screen, the first show captures the screen, builds a 135 by 240 blurred overlay, releases the decor cache and fades the backdrop from 0 to 255 over 300 ms. Pressing close 100 ms in cancels that fade partway and brings the alpha from its current value down to 0 over 200 ms. A second show recycles the first overlay and captures again.

A test should pin down several things. With the option off, no background drawable is ever set. With it on, two shows produce two distinct overlay bitmaps, and the first is recycled. After blur() the decor view has its drawing cache disabled and mBitmap is null. A close during the fade-in ends at alpha 0 without first reaching 255. After destroy(), the popup has no background and overlay is null.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -46,6 +47,13 @@
     private int mHeight;
     private Bitmap mBitmap = null;
     private Bitmap overlay = null;
+    /**
+     * When true, each show captures the activity's window, blurs it and uses it as the popup
+     * background, fading it in with the items and out with the close animation. Off by default.
+     */
+    private boolean mBlurBackground = false;
+    private BitmapDrawable mBackground = null;
+    private ObjectAnimator mBackgroundAnimator = null;
     private LinearLayout ll_out_book_borrow, ll_out_book_buy;
     private LinearLayout ll_in_book_buy, ll_in_book_borrow;
 
@@ -123,15 +131,38 @@
         setHeight(mHeight);
     }
 
+    /**
+     * Turns the blurred backdrop on or off. Off by default; the setting takes effect at the next
+     * showMoreWindow and leaves a window that is already showing as it is.
+     */
+    public void setBlurBackground(boolean blurBackground) {
+        this.mBlurBackground = blurBackground;
+    }
+
+    public boolean isBlurBackground() {
+        return mBlurBackground;
+    }
+
+    /**
+     * Captures the activity's window as it looks now, shrinks it by scaleFactor and blurs it.
+     * Every call takes a fresh capture, so the backdrop matches the screen the popup opens over,
+     * and the overlay from an earlier call is recycled first. The decor view's drawing cache is
+     * released as soon as it has been copied. Returns null when the window cannot be captured.
+     */
     private Bitmap blur() {
         if (overlay != null) {
-            return overlay;
+            overlay.recycle();
+            overlay = null;
         }
         long startMs = System.currentTimeMillis();
         View view = mContext.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache(true);
         mBitmap = view.getDrawingCache();
+        if (mBitmap == null) {
+            view.setDrawingCacheEnabled(false);
+            return null;
+        }
 
         float scaleFactor = 8;
         float radius = 10;
@@ -145,6 +176,11 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(mBitmap, 0, 0, paint);
+
+        // The cache belongs to the decor view and is recycled there; keep no reference to it.
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
+        mBitmap = null;
 
         overlay = FastBlur.doBlur(overlay, (int) radius, true);
         Log.i(TAG, "blur time is:" + (System.currentTimeMillis() - startMs));
@@ -198,6 +234,7 @@
                 }
             }
         });
+        applyBackground();
         showAnimation(layout);
         setOutsideTouchable(true);
         setFocusable(true);
@@ -212,6 +249,57 @@
      */
     private void loadData() {
         new Thread(new DayDetailRunnable(mContext, mHandler, user_no)).start();
+    }
+
+    /**
+     * Sets or clears the blurred backdrop for the coming show. Any backdrop left by an earlier show
+     * is dropped first, before blur recycles its bitmap. With the option off, or when the window
+     * cannot be captured, the popup gets no background, as before the option existed.
+     */
+    private void applyBackground() {
+        if (mBackground != null) {
+            if (mBackgroundAnimator != null) {
+                mBackgroundAnimator.cancel();
+                mBackgroundAnimator = null;
+            }
+            setBackgroundDrawable(null);
+            mBackground = null;
+        }
+        if (!mBlurBackground) {
+            return;
+        }
+        Bitmap bitmap = blur();
+        if (bitmap == null) {
+            return;
+        }
+        mBackground = new BitmapDrawable(mContext.getResources(), bitmap);
+        mBackground.setAlpha(0);
+        setBackgroundDrawable(mBackground);
+        fadeBackground(255, 300);
+    }
+
+    /**
+     * Fades the backdrop's alpha to the given value. A fade still in progress is cancelled and the
+     * new one starts from where it stopped, so closing during the fade-in does not flash the
+     * backdrop at full strength. Does nothing when there is no backdrop.
+     */
+    private void fadeBackground(int to, long duration) {
+        if (mBackground == null) {
+            return;
+        }
+        int from = to == 0 ? 255 : 0;
+        if (mBackgroundAnimator != null) {
+            if (mBackgroundAnimator.isStarted()) {
+                Object value = mBackgroundAnimator.getAnimatedValue();
+                if (value instanceof Integer) {
+                    from = (Integer) value;
+                }
+            }
+            mBackgroundAnimator.cancel();
+        }
+        mBackgroundAnimator = ObjectAnimator.ofInt(mBackground, "alpha", from, to);
+        mBackgroundAnimator.setDuration(duration);
+        mBackgroundAnimator.start();
     }
 
     /**
@@ -246,9 +334,11 @@
     /**
      * Plays the reverse: children slide down 600 px over 200 ms, last child first. Child i starts
      * after (count - i - 1) * 30 ms and turns invisible when its slide ends. With four children,
-     * index 3 starts at 0 ms and index 0 at 90 ms.
+     * index 3 starts at 0 ms and index 0 at 90 ms. A blurred backdrop, if any, fades out over the
+     * same 200 ms, starting at once.
      */
     private void closeAnimation(final ViewGroup layout) {
+        fadeBackground(0, 200);
         for (int i = 0; i < layout.getChildCount(); i++) {
             final View child = layout.getChildAt(i);
             if (child.getId() == R.id.center_music_window_close) {
@@ -373,10 +463,19 @@
     }
 
     /**
-     * Recycles and clears whichever cached bitmaps exist, then requests garbage collection. A
-     * second call does nothing, since both fields are then null.
+     * Stops the backdrop fade and drops the backdrop so no recycled bitmap stays attached, then
+     * recycles and clears whichever cached bitmaps exist and requests garbage collection. A
+     * second call does nothing, since all these fields are then null.
      */
     public void destroy() {
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+            mBackgroundAnimator = null;
+        }
+        if (mBackground != null) {
+            setBackgroundDrawable(null);
+            mBackground = null;
+        }
         if (overlay != null) {
             overlay.recycle();
             overlay = null;
